The private message tests check that a togglemsg choice survives quitting and joining again, but nothing checks the same for an ignore, even though ignores are also saved in database.yml. Nor is it checked that /msg finds another player whatever the case of the typed name, or that /msg completes online names. These cases should be covered so that breaking any of them is caught.

The test class already shows that ignore pairs go into database.yml: ignoreBlocksOnlyItsPair reads the file after a second /ignore and expects "Alice-Bob-ignore: 'off'". What no test shows is that the stored value is ever read back. togglemsgIsSavedAndRestored covers this for the msg switch by quitting Bob, joining him again and checking that Alice is still refused. Ignoring has no matching test, so the plugin could write ignores to database.yml without ever reading them back and drop them when the players leave, and every current test would still pass.

I want a separate test, ignoreIsSavedAndRestored, placed after the togglemsg test because it follows the same idea. Alice ignores Bob. The database then has to hold an Alice-Bob-ignore entry that is not 'off'. I check for the key and for the absence of 'off' rather than asserting the exact "on" text, because the tests have never pinned down that value and I do not want to invent a stored format. Then both players quit and join again with the same permissions aliceAndBob gives them, and Bob's /msg Alice hi must end with "Bob: &cAlice and you ignore each other.\n". With an ignore that is never read back, that line would instead be the normal "[me -> Alice]" delivery. The quit and join lines may print output of their own, so I use endsWith, as the togglemsg test does. As a final check, Alice's next /ignore Bob must answer exactly "Alice: &aYou no longer ignore Bob.\n". That shows the toggle starts from the restored 'on' state and not from a fresh 'off', which would answer "You now ignore Bob." instead.

In msgThenReplyFromTheReceiver, two smaller gaps belong with the basic /msg behaviour. refusedMessages shows that "/msg alice hi" typed by Alice is treated as Alice herself, so name lookup ignores case. But that only appears in the refusal path. A delivered message to a lower-case name is never checked. So Bob's "/msg alice lower" must give "Bob: &6[me -> Alice] &flower \nAlice: &6[Bob -> me] &flower \n". The real name "Alice" has to appear in both lines, not the typed "alice". The trailing space before "\n" follows the format every other delivered line in this file uses.

Tab completion is tested only for /ignore, where "ignore B" offers [Bob]. /msg is the command players complete most often, so I add "tab Alice msg B", which should give "tab: [Bob]\n". It is probably the same online-name completion that /ignore uses. No Carol joins in this test, so Bob is the only name that starts with B either way.

I change no existing assertion, and the aliceAndBob helper stays as it is. The new test builds its own proxy, so it cannot disturb the state the other tests depend on.

@@ -34,6 +34,11 @@
 		out = proxy.send("chat Bob /r hello", "chat Alice /message Bob again");
 		assertEquals("Bob: &6[me -> Alice] &fhello \nAlice: &6[Bob -> me] &fhello \n"
 				+ "Alice: &6[me -> Bob] &fagain \nBob: &6[Alice -> me] &fagain \n", out);
+		// The target name is matched regardless of case, and the real name is shown on both sides.
+		out = proxy.send("chat Bob /msg alice lower");
+		assertEquals("Bob: &6[me -> Alice] &flower \nAlice: &6[Bob -> me] &flower \n", out);
+		// /msg completes online names the same way /ignore does.
+		assertEquals("tab: [Bob]\n", proxy.send("tab Alice msg B"));
 	}
 
 	@Test
@@ -93,6 +98,22 @@
 	}
 
 	@Test
+	void ignoreIsSavedAndRestored() throws Exception {
+		ProxyRun proxy = aliceAndBob();
+		assertEquals("Alice: &aYou now ignore Bob.\n", proxy.send("chat Alice /ignore Bob"));
+		String database = new String(Files.readAllBytes(proxy.data.resolve("database.yml")), "UTF-8");
+		assertTrue(database.contains("Alice-Bob-ignore:"), database);
+		assertFalse(database.contains("Alice-Bob-ignore: 'off'"), database);
+		// After both players quit and join again the pair still blocks messages, so the ignore is
+		// read back from the database.
+		String out = proxy.send("quit Alice", "quit Bob", "join Alice lobby bm.bypass.delay",
+				"join Bob survival bm.bypass.delay bm.btp", "chat Bob /msg Alice hi");
+		assertTrue(out.endsWith("Bob: &cAlice and you ignore each other.\n"), out);
+		// The restored ignore is on, so Alice's next /ignore of Bob switches it off.
+		assertEquals("Alice: &aYou no longer ignore Bob.\n", proxy.send("chat Alice /ignore Bob"));
+	}
+
+	@Test
 	void refusedMessages() throws Exception {
 		ProxyRun proxy = aliceAndBob();
 		String out = proxy.send("chat Alice /msg Nobody hi", "chat Alice /msg alice hi", "chat Alice /msg Bob",
